The MatrixUtils tests only confirm the easy outcomes. The inverse and log-determinant are checked on a 2 by 2 leading block only, so a routine that never reaches the last row and column would still pass. The SVD test checks that the factors multiply back to the input but not that U and V are orthonormal or that the singular values are valid. The covariance test uses only 0/1 weights, which cannot tell a weighted mean from a plain mean of the kept rows. The tests should cover these cases with values worked out by hand, so that regressions in these numerics are caught.

Right now the inverse test calls `MatrixUtils.inverse(2, a, inv)` and `logDetWithInverse(2, a, inv)` on a 3 by 3 array whose outer row and column hold 9s. That shows the size argument keeps the routine inside the block. It says nothing about whether the routine handles the full size it was initialised for. `init(3)` is called, yet no call ever passes 3. A loop bound off by one, one that stops at n-1, would probably still produce the right 2 by 2 answer in some layouts and go unnoticed. So I want a second matrix that uses all three rows and columns. The inverse and log-determinant of that matrix need to be known exactly.

I choose b = {{4,2,1},{2,3,1},{1,1,2}}. It is symmetric and positive definite, which is the safe case for a routine that returns a log-determinant, since that routine may well be Cholesky-based. Its determinant is 4(6-1) - 2(4-1) + 1(2-3) = 13, so the log-determinant must be log(13). The cofactors give the inverse (1/13){{5,-3,-1},{-3,7,-2},{-1,-2,8}}. As a check, the first row of b times the first column is 20-6-1 = 13 and times the second column is -12+14-2 = 0. I use the same pattern the block test already uses. A fresh `inv` goes to `inverse`, then another fresh `inv` goes to `logDetWithInverse`, so the second check shows that the inverse is written by that call alone. I avoid the original `a` for the full-size case because its determinant is -171, and the log of a negative determinant is not something the tests should rely on.

The SVD test rebuilds `a` from `u`, `sorted` and `v` through `idx`. A rebuild alone is weak, because many factorisations U S Vᵀ reproduce a matrix without U and V being orthogonal. A broken Householder step, or a missing normalisation whose error cancels in the product, could pass it. So I add UᵀU = I and VᵀV = I, computed with the same `MatrixUtils.mul` and `MatrixUtils.transpose` calls the orthogonalize test already uses. I check every entry, with 1 on the diagonal and 0 elsewhere, at the file's 1e-12 tolerance.

I also check the singular values themselves. Each entry of `sorted` must be non-negative and no entry may exceed the one before it. Their product must equal |det a|. For a = {{1,2,0},{0,1,3},{2,0,1}} the determinant is 1(1-0) - 2(0-6) + 0 = 13. This check ties the scale of the values down, not just their order. The rebuild check would already catch a wrong scale, but only if the U and V columns were also consistent. The product check catches it directly.

I thought about asserting `sorted[k] == w[idx[k]]`. I leave it out, because I do not know whether `sortDecend` sorts its argument in place. The existing rebuild reads `sorted` rather than `w`, which suggests the test author did not count on `w` staying untouched. The existing {1,3,2} check already pins down the idx mapping.

For the covariance test, weights of {1,1,0} make the weighted mean match the unweighted mean of the first two rows. A version of `cov` that treats weights as a row mask, or that divides by the count of nonzero weights instead of the weight total, gives the same {{1,2},{2,4}}. Uneven weights separate these cases.

With weights {1,3,0}, the weighted mean is ((0·1 + 2·3)/4, (0·1 + 4·3)/4) = (1.5, 3). The deviations are (-1.5,-3) for the first row and (0.5,1) for the second. The xx entry is (1·2.25 + 3·0.25)/4 = 0.75. The xy entry is (1·4.5 + 3·0.5)/4 = 1.5, and the yy entry is (1·9 + 3·1)/4 = 3. A mask-style version would give mean (1,2) and cov {{1,2},{2,4}}, so the new assertions fail it. I also run weights {2,6,0} through the same loop. The existing comment says the sums are divided by the weight total, so doubling every weight must leave both the mean and the covariance unchanged. That catches a version that divides by the row count. All these values are exact in binary floating point, so 1e-12 is more than enough.

Each run of the loop gets fresh `mean` and `cov` arrays, so a routine that accumulates into its output cannot pass by luck. I keep the existing {1,1,0} assertions as they are. None of the present checks are loosened or removed. The orthogonalize test already checks both the WWᵀ invariant and that WᵀW has zero off-diagonal entries, so it needs nothing new.

The file's opening comment lists what the file checks. I update it to mention the full-size inverse, the orthonormal SVD factors, and the uneven weights, so that it stays true. All new calls use MatrixUtils methods exactly as the file already calls them, plus `assertTrue` from the JUnit static import already in place, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks MatrixUtils numerics against small matrices worked by hand: a leading-block inverse and
- * log-determinant, an SVD rebuilt in descending order, orthogonalization, and weighted covariance.
+ * Checks MatrixUtils numerics against small matrices worked by hand: leading-block and full-size
+ * inverses with log-determinants, an SVD rebuilt in descending order with orthonormal factors,
+ * orthogonalization, and weighted covariance under equal and uneven weights.
  */
 package jp.ac.dalrerex.dynamix.bitools;
 
@@ -24,6 +25,16 @@
 		inv = new double[3][3];
 		assertEquals(Math.log(8), MatrixUtils.logDetWithInverse(2, a, inv), 1e-12);
 		for(int i=0; i<2; i++) assertArrayEquals(expected[i], java.util.Arrays.copyOf(inv[i], 2), 1e-12);
+		// The full 3 by 3 matrix {{4,2,1},{2,3,1},{1,1,2}} has determinant 13, so this checks that
+		// the last row and column are reached when n is the full size.
+		double[][] b = {{4, 2, 1}, {2, 3, 1}, {1, 1, 2}};
+		double[][] expected3 = {{5/13.0, -3/13.0, -1/13.0}, {-3/13.0, 7/13.0, -2/13.0}, {-1/13.0, -2/13.0, 8/13.0}};
+		inv = new double[3][3];
+		MatrixUtils.inverse(3, b, inv);
+		for(int i=0; i<3; i++) assertArrayEquals(expected3[i], inv[i], 1e-12);
+		inv = new double[3][3];
+		assertEquals(Math.log(13), MatrixUtils.logDetWithInverse(3, b, inv), 1e-12);
+		for(int i=0; i<3; i++) assertArrayEquals(expected3[i], inv[i], 1e-12);
 	}
 
 	@Test
@@ -37,11 +48,28 @@
 		MatrixUtils.svdcmp(3, 3, u, w, v);
 		int[] idx = new int[3];
 		double[] sorted = MatrixUtils.sortDecend(w, idx);
+		// Singular values are non-negative and, once sorted, never rise; their product is
+		// |det a| = 13.
+		for(int k=0; k<3; k++) assertTrue(sorted[k] >= 0);
+		for(int k=0; k<2; k++) assertTrue(sorted[k] >= sorted[k+1]);
+		assertEquals(13, sorted[0] * sorted[1] * sorted[2], 1e-12);
 		for(int i=0; i<3; i++){
 			for(int j=0; j<3; j++){
 				double s = 0;
 				for(int k=0; k<3; k++) s += u[i][idx[k]] * sorted[k] * v[j][idx[k]];
 				assertEquals(a[i][j], s, 1e-12);
+			}
+		}
+		// The rebuild alone could pass with skewed factors, so U and V must also have orthonormal
+		// columns.
+		double[][] utu = new double[3][3];
+		double[][] vtv = new double[3][3];
+		MatrixUtils.mul(3, 3, 3, MatrixUtils.transpose(u), u, utu);
+		MatrixUtils.mul(3, 3, 3, MatrixUtils.transpose(v), v, vtv);
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++){
+				assertEquals(i == j ? 1 : 0, utu[i][j], 1e-12);
+				assertEquals(i == j ? 1 : 0, vtv[i][j], 1e-12);
 			}
 		}
 		assertArrayEquals(new double[] {3, 2, 1}, MatrixUtils.sortDecend(new double[] {1, 3, 2}, idx), 0.0);
@@ -78,5 +106,16 @@
 		assertArrayEquals(new double[] {1, 2}, mean, 1e-12);
 		assertArrayEquals(new double[] {1, 2}, cov[0], 1e-12);
 		assertArrayEquals(new double[] {2, 4}, cov[1], 1e-12);
+		// Uneven weights 1 and 3 pull the mean to (1.5,3); the deviations (-1.5,-3) and (0.5,1)
+		// give {{0.75,1.5},{1.5,3}}. Doubling every weight must change nothing, since the sums are
+		// divided by the weight total.
+		for(double[] weight : new double[][] {{1, 3, 0}, {2, 6, 0}}){
+			mean = new double[2];
+			cov = new double[2][2];
+			MatrixUtils.cov(3, 2, data, mean, weight, cov);
+			assertArrayEquals(new double[] {1.5, 3}, mean, 1e-12);
+			assertArrayEquals(new double[] {0.75, 1.5}, cov[0], 1e-12);
+			assertArrayEquals(new double[] {1.5, 3}, cov[1], 1e-12);
+		}
 	}
 }
